The Clawblade's falling slam only goes off when the left-click lands on an entity. A player who falls towards a group and swings a moment early, or aims at the ground between the mobs, gets nothing. A main-hand swing that strikes no entity should also slam when ground or a living target is close below, with the usual durability cost and cooldown. Swings that would waste the slam must not trigger it: drops under two blocks, swings high in empty air, creative flight, gliding, spectating. Slams from striking an entity must behave as they do now, and one click must never slam twice.

The slam has exactly one way in today. onLeftClickEntity checks that the main hand holds a ClawbladeItem and that canSlam allows it, knocks a living target back, and calls ClawbladeSlam.perform. The game calls that method only when the click lands on an entity. A click that meets air or a block goes through onEntitySwing instead, and that method only decides whether the arm animation is hidden while the weapon recharges.

That is an awkward fit for an area attack. ClawbladeSlam feeds SLAM_OFFSET and the slam radius into AreaAttack.box, so the effect is meant to hit whatever is around and beneath the player, not one struck creature. Needing a precise hit on a single entity while dropping fast defeats the idea. The file's own header also says that a left-click while falling hands off to the slam, with no word about having to strike something.

onEntitySwing is the natural place for the second way in, because it already receives the stack and the swinging entity, and the server runs it for a player's swing as well. A client-side event for empty clicks would need its own message to the server, which is far more machinery than this item warrants. A right-click dive would be a different control, and it would need state that survives until landing.

Simply calling the slam from every falling swing would be wrong, though. canSlam asks only for a fallDistance above 0, being off the ground, the server side and no cooldown. The second half of any ordinary jump meets that. Players swing at nothing all the time, and each such swing would cost 50 durability and start a 60 tick cooldown. So the swing path needs stricter rules than the entity path, while canSlam itself stays as it is.

The first extra rule is a minimum fall of 2 blocks. A plain jump peaks at roughly a block and a quarter, so coming back down to the same level never reaches it. The comparison is a strict less-than that rejects, so a fallDistance of exactly 2.0 is accepted.

The second rule is that the slam must have something to hit. I take the player's bounding box and stretch it 4 blocks downwards. If that box collides with anything solid, the player is about to land and the slam makes sense. Otherwise I widen the same box sideways by getSlamRadius and look for a living entity, which covers a flying mob above a ravine. The offset is 2 blocks down and the slam passes 2.0 as its vertical size, so 4 blocks is probably about as deep as the slam is useful; whether AreaAttack.box treats that size as a half extent still has to be checked.

The third rule concerns players who descend without really falling. Creative flight, elytra gliding and spectating can all involve downward movement and a swing, and none of them should spend durability. I exclude them only on the swing path. A gliding player who strikes an entity with the blade is still judged by canSlam alone, because that is today's behaviour and the task keeps it.

The hand matters too. onEntitySwing is told the stack but not which hand swung, and it is called for an off-hand swing as well. Comparing the main-hand stack with the passed stack by identity settles it: a blade in the off hand gives two different stacks and no slam. The limit of this hook is that it cannot tell an attack from another main-hand swing, so pulling a lever while falling hard towards the floor may also slam. I accept that, since the fall and reach rules make it rare.

One click on an entity reaches the server as an attack and then as a swing, so both paths run. The attack comes first, and perform puts the blade on cooldown, which makes canSlam false by the time the swing is handled. If the 50 durability breaks the blade during the attack, the main hand no longer holds it. So the normal sequence cannot slam twice.

There is a less obvious danger. If perform, or something it sets off, swings the player's arm before the cooldown is set, onEntitySwing would now start another slam from inside the first, and so on without end. Whether ClawbladeSlam does that has to be checked, but I would rather not depend on it. A slamming flag, set around the call and cleared in a finally block, makes the nested request a no-op. The item is a shared instance, but canSlam is false on the client side, so only server-side work ever touches the flag.

With two callers, the knockback and the perform call belong in one private method, slam, which takes the struck entity or null. The entity path passes the target if it is living, and the order stays the same: the 1.5 knockback first, the area attack afterwards. The swing path passes null, since nobody in particular was struck. The value returned from onLeftClickEntity does not change, so the vanilla hit still goes ahead only at full charge.

Take a player with a fallDistance of 10 whose feet are 3 blocks above stone and who clicks past a zombie. Under the present lines onEntitySwing just evaluates the charge condition and returns, and the player lands having done nothing. Under the new lines 10 is not below 2, the stretched box reaches 4 blocks down and meets the stone, and the slam goes off at the usual cost. With the feet 12 blocks up and no living thing near, both searches come back empty and the blade stays ready.

Now take the descent from a jump, with a fallDistance of 0.8 and the floor right below. canSlam is true, so a strike on an entity slams, now as before. A swing at air does nothing today, and it still does nothing, because 0.8 is below the minimum. The return expression of onEntitySwing is the same in every case, so the hiding of the swing animation during recharge follows the same rule as before.

A test should pin the boundary at a fallDistance just under 2 and at exactly 2, ground at 3 and at 12 blocks below, and a living target below with no ground in reach. It should also cover an off-hand blade, creative flight, gliding, and a strike followed by its swing costing 50 durability only once. The header comment needs to describe both ways into the slam, since its current sentence would otherwise hide the stricter rules for empty swings.

@@ -1,8 +1,11 @@
 /*
  * Defines a heavy melee blade and its falling slam. Ordinary hits use fixed main-hand attributes
- * and push the target back. A left-click while falling hands off to ClawbladeSlam once canSlam
- * allows it. getSlamFallPower combines downward speed and fall distance into a capped power, and
- * getSlamRadius turns that power into the slam's radius. The item also registers a looping
+ * and push the target back. There are two ways into the slam, and both hand off to ClawbladeSlam.
+ * Striking an entity while falling slams once canSlam allows it. A main-hand swing that strikes
+ * no entity slams under the stricter rules of canSlamFromSwing, which also ask for a real fall
+ * and for ground or a living target close below. getSlamFallPower combines downward speed and
+ * fall distance into a capped power, and getSlamRadius turns that power into the slam's radius,
+ * which is also how far to the sides a swing looks for targets. The item also registers a looping
  * GeckoLib idle animation and a custom client renderer.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.item;
@@ -35,6 +38,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -58,6 +62,21 @@
 	 */
 	public static final int SLAM_DURABILITY_COST = 50;
 	public static final int SLAM_COOLDOWN = 60;
+	/**
+	 * Fall distance in blocks that a swing needs before it can slam without striking an entity.
+	 * An ordinary jump stays below it, so swinging on the way down from a jump costs nothing.
+	 */
+	private static final float SWING_SLAM_MIN_FALL = 2.0F;
+	/**
+	 * How many blocks below the player's feet a swing looks for ground or a living target.
+	 */
+	private static final double SWING_SLAM_REACH = 4.0D;
+
+	/**
+	 * True while a slam is being carried out. Only the server side gets past canSlam, so only
+	 * server-side work touches this field.
+	 */
+	private boolean slamming = false;
 
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -102,6 +121,69 @@
 				&& !player.getCooldowns().isOnCooldown(ShrimpleItems.CLAWBLADE.get());
 	}
 
+	/**
+	 * Decides whether a swing may slam without having struck an entity. Empty swings are common,
+	 * so this asks for more than canSlam does.
+	 */
+	private boolean canSlamFromSwing(Player player, ItemStack stack) {
+		// The swing hook does not name the hand. A blade swung in the off hand is a different
+		// stack from the one in the main hand and never slams.
+		if (player.getMainHandItem() != stack || !canSlam(player)) {
+			return false;
+		}
+		// These players may be moving down, but they are not falling onto anything.
+		if (player.isSpectator() || player.getAbilities().flying || player.isFallFlying()) {
+			return false;
+		}
+		if (player.fallDistance < SWING_SLAM_MIN_FALL) {
+			return false;
+		}
+		return hasGroundInReach(player) || hasTargetInReach(player);
+	}
+
+	private AABB getSwingReachBox(Player player) {
+		// The player's own box, stretched straight down from the feet.
+		return player.getBoundingBox().expandTowards(0.0D, -SWING_SLAM_REACH, 0.0D);
+	}
+
+	private boolean hasGroundInReach(Player player) {
+		return !player.level().noCollision(player, getSwingReachBox(player));
+	}
+
+	private boolean hasTargetInReach(Player player) {
+		// Targets count as far to the sides as the slam's radius at the current fall power.
+		double radius = getSlamRadius(player);
+		AABB area = getSwingReachBox(player).inflate(radius, 0.0D, radius);
+		// The search leaves out the player passed as its first argument.
+		return !player.level().getEntities(player, area, ClawbladeItem::isSlamTarget).isEmpty();
+	}
+
+	private static boolean isSlamTarget(Entity entity) {
+		return entity instanceof LivingEntity living && living.isAlive() && !living.isSpectator();
+	}
+
+	/**
+	 * Carries out a slam that has already been allowed. The struck entity is the one the click
+	 * landed on, or null when the slam comes from a swing that struck nothing.
+	 */
+	private void slam(Player player, ItemStack stack, @Nullable LivingEntity struck) {
+		// A swing caused by the slam itself must not start another slam before the cooldown is set.
+		if (this.slamming) {
+			return;
+		}
+		this.slamming = true;
+		try {
+			// A struck target is knocked back first, and then the area attack, wave, durability
+			// cost and cooldown follow.
+			if (struck != null) {
+				AreaAttack.knockbackAwayFrom(struck, player.getX(), player.getZ(), 1.5D);
+			}
+			ClawbladeSlam.perform(this, player, stack);
+		} finally {
+			this.slamming = false;
+		}
+	}
+
 	@Override
 	public Rarity getRarity(ItemStack stack) {
 		return Rarity.EPIC;
@@ -127,13 +209,10 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
 		super.onLeftClickEntity(stack, player, entity);
-		// On a slam, a living target is knocked back first, and then the area attack, wave,
-		// durability cost and cooldown follow.
+		// Striking an entity needs only canSlam. The swing that follows the same click finds the
+		// blade on cooldown, so it does not slam again.
 		if (player.getMainHandItem().getItem() instanceof ClawbladeItem && canSlam(player)) {
-			if (entity instanceof LivingEntity target) {
-				AreaAttack.knockbackAwayFrom(target, player.getX(), player.getZ(), 1.5D);
-			}
-			ClawbladeSlam.perform(this, player, stack);
+			slam(player, stack, entity instanceof LivingEntity target ? target : null);
 		}
 		// Returning true cancels the normal attack, so the vanilla hit proceeds only at full
 		// charge.
@@ -152,6 +231,11 @@
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
 		if (entity instanceof Player player) {
+			// A swing that struck no entity can still slam when the player is about to land or has
+			// a living target close below.
+			if (canSlamFromSwing(player, stack)) {
+				slam(player, stack, null);
+			}
 			// Returning true cancels the swing, so the swing is hidden while the weapon is still
 			// charging after an attack.
 			return player.getAttackStrengthScale(0.0F) < 1.0F && player.attackStrengthTicker > 0;
